The sign-in and sign-out check for the bar's voice assistant is hard to read when it fails. Both flows sit in one case, so a broken sign-in hides whether sign-out works. The two prefix checks on the auth data fail with no text at all, naming neither the field nor the value. The case also never confirms that the bar starts without an auth code, or that it reports a session before sign-out ends it. Report the two flows separately, make every auth data failure say which field is wrong, and confirm those two starting states.

The present case does two jobs in a row. It opens the settings row, taps next, waits for an auth code and the sign-in page, and checks four fields of AVS_AUTH_DATA. Then it cancels, reopens the row, waits for ConfirmFragment and signs out. If any of the four field checks fails, the second half never runs, and the report carries one long method name that covers both flows. Whoever reads it has to go back to the source to learn which half broke.

The failure text is the weaker point. The checks on s_auth_code and s_client_id are bare assertTrue calls around startsWith, so a mismatch gives an assertion error with no message. Suppose the bar holds "XY1" in s_auth_code. Under the present lines the check fails and says nothing about the field or about "XY1". I want it to say: s_auth_code should start with "AN" but is "XY1". The two assertEquals checks already print both values, but not which field they belong to, so a short label is enough for them.

For the prefix checks I prefer one small helper that takes the field and the prefix and builds the sentence. Writing the message out at both places would mean reading the same field twice per check and keeping two long strings in step. Turning them into assertEquals on a cut-off substring would print the beginning of the value only, and would throw its own exception on a value shorter than the prefix. The helper keeps startsWith as the condition, so what passes and what fails does not move.

Splitting the case means both flows have to sign in first. I move that step into its own method with the same taps and the same wait, including the comment that explains why it polls. The wait has to stay whole: it asks for the auth code and for LoginFragment together, and the second flow taps cancel straight afterwards, so it depends on that page being up. The price is a second sign-in, on a bar that setUp probably starts afresh for each case. I accept that, because having one case lean on state left by another would be worse.

The sign-out check also has a gap. It waits until b_session_status is false, but nothing beforehand establishes that it was ever true. Take a bar that reports false all along while the confirm page still appears: under the present lines the last wait is satisfied on its first look, and the case passes without sign-out having ended anything. With a check for true once ConfirmFragment shows, the same bar fails with the message that it should report a session while signed in. I place it after that wait because the confirm page is what a signed-in bar leads to, so the session should be settled by then.

Sign-in has the matching gap at its start. The wait for a non-null s_auth_code only means something if the field is null before the row is opened. I pin that with assertNull ahead of the sign-in step, which needs one more static import. The present wait already treats null as the state before the data arrives, so this relies on the same reading of bar.get and brings in no new assumption about its result.

The comment at the head describes a single test that checks the data and then reopens the row and signs out. That stops being true with two cases, so its wording has to follow. The settings path and the way the shown page is read are unaffected, and I keep those sentences as they are apart from the line wrapping.

What the cases should pin down afterwards is everything pinned today plus the two starting states. The expected prefixes, the redirect value and the match between s_account and s_code_challenge all stay. The one thing still to be checked by running them is that two connections in a row within this class start and stop cleanly; tearDown is probably written for exactly that.

@@ -1,13 +1,14 @@
 /*
  * Signs a Wi-Fi bar with a built-in voice assistant in and out from that assistant's settings row.
  * setUp starts the bar with assistants enabled, connects, opens the Wi-Fi home and taps through
- * settings to the misc settings screen. The test checks the sign-in data handed to the bar's
- * AVS_AUTH_DATA section, then reopens the row and signs out. Which page shows is read from the
- * fragment in the main container.
+ * settings to the misc settings screen. One case checks the sign-in data handed to the bar's
+ * AVS_AUTH_DATA section; the other signs in, reopens the row and signs out. Which page shows is
+ * read from the fragment in the main container.
  */
 package app.alexa.auth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static standin.bluetooth.SppSoundBar.await;
 
@@ -70,30 +71,47 @@
         return ((FragmentActivity) host.top()).getSupportFragmentManager().findFragmentById(R.id.main_fragment);
     }
 
+    /** Signs in from the settings row, and returns with the sign-in page still on screen. */
+    private void signIn() {
+        openAlexa();
+        host.tap(host.top().getString(R.string.next));
+        // Polls until the bar holds an auth code and the sign-in page is on screen, as both happen
+        // asynchronously.
+        await(() -> bar.get("AVS_AUTH_DATA", "s_auth_code") != null && shown() instanceof LoginFragment);
+    }
+
+    /** Checks how a field of the auth data begins; a failure names the field and its value. */
+    private void assertAuthDataStartsWith(String field, String prefix) {
+        String value = bar.get("AVS_AUTH_DATA", field).getAsString();
+        assertTrue(field + " should start with \"" + prefix + "\" but is \"" + value + "\"", value.startsWith(prefix));
+    }
+
     private void openAlexa() {
         Screens.row(host.top(), host.top().getString(R.string.amazon_alexa)).performClick();
         host.settle();
     }
 
     @Test
-    public void signingInHandsTheAuthDataToTheBarAndTheNextVisitOffersSignOut() {
-        openAlexa();
-        host.tap(host.top().getString(R.string.next));
-        // Polls until the bar holds an auth code and the sign-in page is on screen, as both happen
-        // asynchronously.
-        await(() -> bar.get("AVS_AUTH_DATA", "s_auth_code") != null && shown() instanceof LoginFragment);
-        assertTrue(bar.get("AVS_AUTH_DATA", "s_auth_code").getAsString().startsWith("AN"));
-        assertEquals("amzn://com.lge.media.lgsoundbar", bar.get("AVS_AUTH_DATA", "s_rd_uri").getAsString());
-        assertTrue(bar.get("AVS_AUTH_DATA", "s_client_id").getAsString().startsWith("amzn1.application-oa2-client."));
+    public void signingInHandsTheAuthDataToTheBar() {
+        assertNull("the bar should hold no auth code before sign-in", bar.get("AVS_AUTH_DATA", "s_auth_code"));
+        signIn();
+        assertAuthDataStartsWith("s_auth_code", "AN");
+        assertEquals("s_rd_uri", "amzn://com.lge.media.lgsoundbar", bar.get("AVS_AUTH_DATA", "s_rd_uri").getAsString());
+        assertAuthDataStartsWith("s_client_id", "amzn1.application-oa2-client.");
         // The account the bar receives must equal the code challenge in the bar's AVS_META_DATA
         // section.
-        assertEquals(bar.get("AVS_META_DATA", "s_code_challenge").getAsString(), bar.get("AVS_AUTH_DATA", "s_account").getAsString());
+        assertEquals("s_account", bar.get("AVS_META_DATA", "s_code_challenge").getAsString(), bar.get("AVS_AUTH_DATA", "s_account").getAsString());
+    }
 
+    @Test
+    public void theNextVisitOffersSignOutWhichEndsTheSession() {
+        signIn();
         // Cancels out and reopens the row, to see what a second visit offers once signed in.
         host.tap(host.top().getString(R.string.cancel));
         openAlexa();
         // A signed-in bar leads to the confirm page, which offers sign-out.
         await(() -> shown() instanceof ConfirmFragment);
+        assertTrue("the bar should report a session while signed in", bar.get("AVS_META_DATA", "b_session_status").getAsBoolean());
         host.tap(host.top().getString(R.string.amazon_alexa_logout));
         // Signing out must end the session reported in the bar's meta data.
         await(() -> !bar.get("AVS_META_DATA", "b_session_status").getAsBoolean());
